The looper helpers are meant to keep the main looper in step with wall-clock time, but they do not. The looper is advanced by a fixed 50 ms per step, and the loop stops on the wall clock. Any step that spends time running app tasks therefore leaves the looper behind, so delayed work in the app fires late or not at all before a test checks the screen. Short runs also overshoot: a run shorter than 50 ms still advances a full 50 ms. The looper should advance by exactly the real time that has passed, and by no more than the time asked for.

Today runLooper sets a wall-clock deadline and loops while the clock is before it. Each pass calls idleFor with a fixed 50 ms and then sleeps 50 ms. The looper's clock therefore moves by 50 ms times the number of passes, not by the time that actually went by. The idleFor call itself runs every task that falls due, and those tasks are app code: drawing, text-to-speech setup, server replies, and so on. While they run the wall clock keeps going, but the looper gets no extra time for it. The result is that the looper falls steadily behind real time. The comment inside the loop says posted delays track real time, and that is only true when every step is instant.

Here is an example. Take runLooper(500), where the first idle step runs a task that takes 300 ms. Pass one advances 50 ms and ends near 350 ms of wall time after its sleep. Passes at about 350, 400 and 450 ms add 150 more, and the loop stops at 500 ms. The looper has advanced 200 ms while half a second passed, so a callback the app posted with a 400 ms delay never runs. Many tests call runLooper(500) or runLooper(1500) and then read views, so this lag shows up as a flaky screen. Going the other way, runLooper(30) still does one full pass and advances 50 ms, which is more than was asked for.

The cause is that the amount of looper time is fixed instead of derived from the clock. I want each step to give the looper exactly the wall time that has passed since the run started, minus what it has already been given. That value is capped at millis, so the total never exceeds the request. I keep a running total of looper time already given. On each pass I take the current time, clamped to the deadline, and work out the elapsed time from the start. I then idle for the difference. When the clamped time has reached the deadline, the run ends. Otherwise I sleep for 50 ms or the time left, whichever is smaller. With this design the two examples come out right: the slow-task run advances exactly 500 ms, and runLooper(30) advances exactly 30 ms.

The code suggests another option: keep the fixed step and just count looper time instead of wall time, looping until 500 ms of looper time is given. That would stop the drift in looper time, but a slow step would then stretch the real run. It would also break the promise that the looper follows the wall clock, which the stub server and any real threads rely on. Tying the looper to the measured clock keeps both in line.

There are some edge cases. A millis of zero or less does nothing today, because the loop condition fails at once. The new loop would otherwise compute a negative gap and pass a negative Duration to idleFor, so I return early in that case to keep today's no-op. The first pass may idle for 0 ms. That still runs tasks that are already due, which is harmless and probably what a caller wants right after launch. The interrupt handling stays as it is: an interrupted sleep ends the run early.

runLooperUntil calls runLooper(100) after checking the deadline, so its last chunk can run up to 100 ms past the limit the caller gave. To stay within the time asked for, I pass the smaller of 100 and the time remaining. If the remaining time is zero or less, the early return in runLooper makes this a no-op, and the next check of the deadline returns false. The existing comment about a condition that became true during the last run still holds. Callers such as the ones waiting 10000 or 30000 ms for a view's text get the same true/false contract.

The class header describes the helpers as advancing in step with wall-clock time. I reword it to say they advance by the time actually passed and never beyond the time asked for, so it matches the new behaviour.

A test for this should post a Runnable with a delay on the main handler, then call runLooper with a slightly longer span while an earlier posted task sleeps for a good part of that span. It should assert that the delayed Runnable ran. It should also check that SystemClock.uptimeMillis moved by exactly the requested span, for example 30 ms for runLooper(30).

@@ -1,7 +1,8 @@
 /*
  * Starts the app on Robolectric the way the system would. launch creates MainService, registers
  * its binder for the app's bind intent and starts MainActivity. runLooper and runLooperUntil
- * advance the main looper in step with wall-clock time. The run test drives a timed session
+ * advance the main looper by the wall-clock time that has actually passed, so slow tasks do not
+ * leave it behind, and never beyond the time asked for. The run test drives a timed session
  * against the stub server, optionally sending the app to the background and tapping its
  * notifications, then prints the screen texts and saves a screenshot. The service controller is
  * kept in a static field so tapNotification can deliver start commands to that same service.
@@ -95,13 +96,26 @@
 	 * @param millis 回す時間
 	 */
 	public static void runLooper(long millis) {
-		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
-			// Advances the looper clock by 50 ms and sleeps 50 ms, so posted delays track real
-			// time; an interrupt ends the run early.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		if (millis <= 0) {
+			return;
+		}
+		long start = System.currentTimeMillis();
+		long end = start + millis;
+		// Looper time already given, in milliseconds from start
+		long advanced = 0;
+		while (true) {
+			// Advances the looper clock by the wall-clock time passed since the last step, never
+			// past millis, so time spent running tasks does not leave the looper behind.
+			long now = Math.min(System.currentTimeMillis(), end);
+			long elapsed = now - start;
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - advanced));
+			advanced = elapsed;
+			if (now >= end) {
+				return;
+			}
+			// Sleeps at most 50 ms between steps; an interrupt ends the run early.
 			try {
-				Thread.sleep(50);
+				Thread.sleep(Math.min(50, end - now));
 			} catch (InterruptedException e) {
 				return;
 			}
@@ -122,7 +136,8 @@
 			if (System.currentTimeMillis() > end) {
 				return false;
 			}
-			runLooper(100);
+			// Runs at most up to the deadline, so the looper is not advanced past it.
+			runLooper(Math.min(100, end - System.currentTimeMillis()));
 		}
 		return true;
 	}
